The nearby-stations panel can only be filled once. Calling setup a second time does not bring fresh suggestions. A reconnection can also list the same stations twice, because rows are only ever appended. Screens that want to refresh the panel, for example after the user has moved, need setup to be callable again. Each call should show the loading indicator and replace the old list with one current list.

Today setup only posts SmartPlaceConnectRunnable. The runnable probably creates the shared locationClient on first use and calls connect on it. The list is built in onConnected, and nowhere else. That method hides the progress bar, geocodes the last location to a city name and appends one row per matching station to placesContainer. The only removeAllViews call happens in the constructor, and the comment on setup says as much. This causes two problems when setup runs again. If the client is still connected, connecting it again probably does not fire onConnected, so nothing is refreshed. If onConnected does fire again, for instance after onDetachedFromWindow disconnected the client and a later setup reconnects it, the new rows are appended after the old ones and every matching station appears twice.

I want setup to mean "start or refresh the lookup". It should make the progress bar visible, because onConnected hides it and the user should see that a new lookup is under way. It then checks whether locationClient already exists and reports isConnected. In that case no further connection callback can be expected, so setup calls onConnected itself with a null hint; that method does not read the hint. Otherwise it keeps posting the connect runnable as today. I considered always disconnecting and reconnecting. That would tear down a working client just to trigger the callback, and it would rely on how the runnable reuses the client, which I only infer. Reusing the connected client is cheaper and keeps the runnable untouched.

The clearing belongs at the start of onConnected, next to where the progress bar is hidden, and not in setup. That way both routes into onConnected, a real connection or a direct refresh, rebuild the list from an empty container. Old rows also stay visible until the new lookup actually runs. One consequence is that if the geocoder throws IOException, the container has already been emptied, so the panel shows no rows rather than stale ones. I think that is the honest result. The city text keeps its previous value in that case, as it does today. A client that is connecting but not yet connected goes through connectLocation again. Connecting a client that is already connecting is probably a no-op, and its single onConnected then builds the list once.

The first call, made by Search right after setOnChooseListener, behaves as before. The client is null, so the runnable is posted and the rows are built once. The only difference is that the progress bar is set visible, which it presumably already is from the layout. A test should call setup twice with a connected client whose city is "Rabat" and two matching stations. Today the second call leaves the list unchanged, or doubles it to four rows if onConnected fires again. With the new lines it yields exactly two rows, and each row's click still reaches chooseListener.

The comment above setup becomes false and has to describe the refresh behaviour instead. The comment on onDetachedFromWindow still holds.

@@ -89,6 +89,9 @@
 	public void onConnected(Bundle connectionHint) {
 		try {
 			progressBar.setVisibility(View.GONE);
+			// Rows from an earlier lookup are dropped so that a refresh or a reconnection lists
+			// each station once.
+			placesContainer.removeAllViews();
 			String city = getCityName();
 			cityView.setText(city);
 			List<Station> stations = StationIndex.stations;
@@ -142,10 +145,17 @@
 	}
 
 	/**
-	 * Rows added by onConnected are appended to the container, which is emptied only at
-	 * construction.
+	 * Starts a lookup, or refreshes the suggestions when called again. The progress bar shows
+	 * until onConnected runs, which replaces the rows of any earlier lookup. A client that is
+	 * still connected is reused directly instead of being connected again.
 	 */
 	public void setup() {
-		connectLocation();
+		progressBar.setVisibility(View.VISIBLE);
+		if (locationClient != null && locationClient.isConnected()) {
+			// A connected client does not call onConnected again, so the lookup runs here.
+			onConnected(null);
+		} else {
+			connectLocation();
+		}
 	}
 }
